The bottom sheet leaves closing entirely to whoever handles the tap. After a row is picked, every listener must remember to dismiss the dialog itself, and if one forgets, the sheet stays open after a choice has been made. Most uses are simple pickers that should just close once the choice is handled. I would like the dialog to close itself after a row tap when the caller asks for it. The default should stay as today, so existing screens that dismiss in their own listeners keep working unchanged.

Today the constructor registers an item click listener on the adapter that does one thing: it calls listener.onMenuItemClick with the tapped position and the text read from items at that moment. The dialog never dismisses itself on a row tap. The class comment says so: the listener "dismisses the dialog when it is done". Only the cancel button calls dismiss() directly. So closing after a choice depends on every caller repeating the same dismiss call inside its own listener.

The screens that use this dialog are pickers. A country chooser on the binding screen and on the login fragment, and a sheet built lazily in the web view activity. For that kind of use, closing once the choice is handled is nearly always what you want. Writing it by hand in each listener is repetitive and easy to forget. When it is forgotten, the sheet stays up with the choice already applied behind it.

I want this as an opt-in switch on the dialog, not as a new default. Some existing listener might deliberately keep the sheet open, for example to show an error and let the user pick again. Changing the default would silently change those screens. So I add a private boolean, dismissOnItemClick, that starts false, and a public setter setDismissOnItemClick(boolean). The setter returns this, so a Kotlin lazy initializer can chain it straight onto the constructor call and still produce a BootomConfirmDialog. That keeps the declared types in the callers valid.

I considered a constructor parameter instead. There are already two constructors, one of them forwarding heightDp as 0. Adding a trailing boolean would mean a third overload or a positional flag that reads poorly at the call site next to a bare height number. A setter also lets the value change after construction. The click lambda reads the field at tap time, the same way it already reads items.get(position) at tap time, so a later call to the setter still takes effect on the next tap.

The order inside the click lambda matters a little. I call the listener first and dismiss afterwards, only when the flag is set. That way the listener runs while the dialog is still open, which is the situation it runs in today. A listener that already calls dismiss() itself would then cause a second dismiss call when the flag is on. BaseDialog is probably a plain Android Dialog underneath, whose dismiss tolerates being called again, so that should be harmless. Still, it is something to check if BaseDialog overrides dismiss. If the listener throws, the dismiss is skipped, which matches what a hand-written dismiss at the end of a listener would do.

Two examples. Suppose items is ["中国", "日本"] and the user taps position 1. Under the present lines, the listener receives (1, "日本") and the sheet stays open unless the listener closes it. Under the new lines with the flag left off, it is exactly the same. With setDismissOnItemClick(true), the listener receives (1, "日本") and then dismiss() runs, so the sheet closes without the listener doing anything. Tapping cancel behaves the same in every case, since that click handler is untouched.

Besides the lambda, the field and the setter, two comments become incomplete and need mending. The class Javadoc claims the listener is the one that dismisses, so it should mention the option. The file's header comment lists what the constructor wires, and should note that a row tap can now close the sheet. The OnItemClickListener and OnItemSelectListener bases need nothing, because they only rename onMenuItemClick, and the dismiss happens outside them in the lambda. refreshList is unaffected.

A test should pin down four things. With the flag off, a row tap calls the listener once with the right position and text and leaves the dialog showing. With the flag on, the listener is called before the dialog is dismissed. Turning the flag on after construction takes effect on the next tap. A listener that dismisses on its own, combined with the flag, does not crash.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet over BaseDialog. The constructor fills the title, sizes a RecyclerView of strings,
- * binds an adapter over the caller's list, and wires the row taps and the cancel button.
+ * binds an adapter over the caller's list, and wires the row taps and the cancel button. A row
+ * tap can also dismiss the sheet once the listener has run, when the caller turns that on.
  * OnItemClickListener and OnItemSelectListener are abstract bases that turn onMenuItemClick into a
  * differently named method, so callers can implement whichever name they prefer.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Bottom sheet listing items under an optional title; a tap hands the item's position and text
- * to the listener, which dismisses the dialog when it is done. Cancel only dismisses.
+ * to the listener, which dismisses the dialog when it is done, unless setDismissOnItemClick(true)
+ * makes the dialog dismiss itself after the listener returns. Cancel only dismisses.
  */
 public class BootomConfirmDialog extends BaseDialog {
+
+    /**
+     * Read at tap time, so changing it after construction affects the next tap. Off by default.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Kept as a field only so refreshList can ask it to re-render.
@@ -63,7 +70,13 @@
         };
         // The text is read from items at tap time, not captured when the row was bound, so it
         // matches what refreshList last showed.
-        adapter.setOnItemClickListener((a, view, position) -> listener.onMenuItemClick(position, items.get(position)));
+        // The listener runs while the dialog is still open; the optional dismiss comes after it.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            listener.onMenuItemClick(position, items.get(position));
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
         adapter.bindToRecyclerView(list);
         findViewById(R.id.udbcs_stv_Cancel).setOnClickListener(v -> dismiss());
     }
@@ -73,6 +86,16 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on a row dismisses the dialog right after the listener has run, so the
+     * listener no longer has to. When false, the default, the listener stays in charge of it.
+     * Returns this dialog so the call can be chained onto the constructor.
+     */
+    public BootomConfirmDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
